When the recorder answers a Config.cgi request but the reply cannot be turned into a usable result, both the property command and the file listing still report success with a null result. Such replies should be reported as failures with a message, so callers never receive "success" with nothing to read.

In `command`, `onSuccess` runs `JsonToPOJO(jsonObj, CarRecordResponse.class)` and passes whatever comes back to `callback.onResponseLite(HttpCallbacks.CODE_SUCCESS, result, 0, "")` without looking at it. If the body was not usable JSON, or the conversion gives nothing, the caller gets `CODE_SUCCESS` paired with a null `CarRecordResponse`. The same happens in `list`: `dataHandler` goes straight out as the success result, even when it is null. The SD.Owner get and set paths and the paged listing probably branch on the code and then read the result object. A null there fails inside the caller, far from where the bad reply arrived.

The right place to catch this is the request class itself, because it is the one that decides what counts as success. The failure path already has a clear shape: `CODE_FAILED` with a null result, an error number and a message. I keep that shape and add a readable message, so the error reaches the caller through the route it already handles. I use error 0, as the cancellation path does, because there is no HTTP error to pass on. The message text is what tells this case apart. I also log the rejected reply with `LogTool.e` under the existing `TAG`, next to the URL logged for the request, so a bad response can be matched to the request that caused it. I do not throw: exceptions raised inside the HTTP callback would never reach the caller's listener.

For `command`, I only call `JsonToPOJO` when `jsonObj` is non-null, so a null body is never passed into it. A valid reply behaves exactly as it does today. For `list`, a non-null handler still goes out unchanged as the success result.

For example, if `onSuccess` is handed a null `jsonObj` for a get of SD.Owner, the callback today receives (CODE_SUCCESS, null, 0, ""). With the change it receives (CODE_FAILED, null, 0, "recorder reply could not be parsed"). If the listing's `onSuccess` gets a null `dataHandler`, the callback today receives (CODE_SUCCESS, null, 0, ""). With the change it receives (CODE_FAILED, null, 0, "recorder file list could not be parsed"). A test should check both cases, and should also check that a well-formed reply still returns CODE_SUCCESS with the parsed object.

@@ -48,7 +48,15 @@
 
             @Override
             public void onSuccess(Header[] headerInfos, JSONObject jsonObj) {
-                CarRecordResponse result = JsonToPOJO(jsonObj, CarRecordResponse.class);
+                CarRecordResponse result = jsonObj == null ? null : JsonToPOJO(jsonObj, CarRecordResponse.class);
+                if (result == null) {
+                    // The recorder answered, but the body could not be read as a CarRecordResponse;
+                    // report it as a failure rather than a success without a result.
+                    LogTool.e(TAG, " unreadable command reply = " + jsonObj);
+                    callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, 0,
+                            "recorder reply could not be parsed");
+                    return;
+                }
                 callback.onResponseLite(HttpCallbacks.CODE_SUCCESS, result, 0, "");
             }
 
@@ -98,7 +106,13 @@
             @Override
             public void onSuccess(Header[] headerInfos, DefaultHandler dataHandler) {
                 // The parsed handler itself is the result object; the caller reads the file list
-                // out of it.
+                // out of it. Without a handler there is nothing to read, so that counts as a failure.
+                if (dataHandler == null) {
+                    LogTool.e(TAG, " file list reply produced no handler");
+                    callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, 0,
+                            "recorder file list could not be parsed");
+                    return;
+                }
                 callback.onResponseLite(HttpCallbacks.CODE_SUCCESS, dataHandler, 0, "");
             }
 
